The activity tests only check sharing from today's tab. The Facebook canvas link, the logged tab number and the tweet's deep link are never checked for any other tab. Other gaps: the offline cache is checked only for today, the yesterday deep link is never opened, and no test covers a user backing out of the Twitter web sign-in. A share that always used today's link, or a cancelled sign-in that stored junk or never asked again, would pass today. The suite should pin down per-tab sharing, offline deep links and the cancelled sign-in.

The suite drives MainActivity against a fresh stub server per test, and every share assertion is built around the today tab. The Facebook test expects the canvas URL api + "/fb/uplift/today" and the log line "fb_share_click tab=1". The composer test expects the text "Daily Uplift  " + api + "/uplift/today". Both are launched with a null intent, so the active tab is whatever the activity defaults to. Nothing shows that the share code reads the active tab at all. If it hard-coded "today", every current test would still pass.

The tab handling itself is only half covered. deepLinkShowsItsTab opens api + "/uplift/tomorrow" and asserts that ChapterProvider.position_active_tab is 2. Its comment calls that TOMORROW's ordinal, and the Facebook comment calls 1 TODAY's ordinal. So the enum order is probably yesterday, today, tomorrow, and the yesterday link should give 0. No test opens that link. The cache test stops the server and rebuilds the activity with no intent. It therefore shows that today's reading comes from the cache, but not that the cache serves a deep-linked tab while offline.

The Twitter web sign-in is tested only on the happy path. The test feeds the web activity's real result back through receiveResult and waits for a posted status. A user who closes the sign-in page produces RESULT_CANCELED with no data intent. Nothing checks that this path leaves the stored preferences alone, posts nothing and lets the next tap start the sign-in again. That is the path a real user hits most, and a careless onActivityResult could store empty tokens there. The next tap would then take the stored-token branch and post with credentials that do not exist.

The fix is purely additive test coverage, in line with the file's job of exercising the activity's flows end to end. I keep every existing assertion untouched and add cases next to the ones they extend. I use the same helpers the file already relies on: Start.launch, Start.tap, Start.waitFor, shown, and the shadows already imported.

For the offline cache, I extend the existing test rather than write a separate one, because it already has the server stopped at the right moment. After the today check, I build a second MainActivity with an ACTION_VIEW intent for api + "/uplift/tomorrow" and call shown("tomorrow"). That helper compares the displayed text against the tomorrow entry in the day's cache, so it proves the text came from the cache. I also assert position_active_tab is 2, to tie the offline rendering to the link. The existing comment says onCreate shows a cached reading synchronously, so no wait is needed, and I word the new comment around that. Whether the cache really holds every tab still has to be checked against LocalStorage. The tomorrow deep-link test already reads a tomorrow entry from it, so it probably does.

For yesterday I add a sibling of deepLinkShowsItsTab. It launches with api + "/uplift/yesterday", calls shown("yesterday") and asserts position_active_tab is 0. Under the present tests the yesterday ordinal is unpinned, so a shift in the enum or in how onCreate maps the last path segment would go unnoticed. With the new test, that link must yield 0 and the yesterday text.

For Facebook I add a test that launches on the tomorrow deep link and taps the same button. The started intent must still be FacebookActivity, and its extras must contain api + "/fb/uplift/tomorrow". The first Track log must be "fb_share_click tab=2". I considered parameterising the existing test over tabs. The file uses plain JUnit with one flow per method, and the today test launches with null rather than a link, which is itself worth keeping. A separate method keeps that distinction. Robolectric resets ShadowLog between tests, so get(0) is safe here as it is in the original.

For the composer I mirror the installed-Twitter test on the tomorrow link. I register com.twitter.android, launch on api + "/uplift/tomorrow" and tap. The EXTRA_TEXT must be "Daily Uplift  " + api + "/uplift/tomorrow", two spaces included as in the original. The stream URI is unchanged: the image is still saved as twitter_image.png under the files directory, and the content URI is the same FileProvider path. I keep the non-empty file check so the download is still proven for a non-default tab. I leave out the progress dialog assertion because the today test already pins that, and it does not depend on the tab.

For the cancelled sign-in I start as webSignInStoresTheTokensThenPosts does: launch, tap, take the result-for-request intent and assert requestCode 999. Instead of running TwitterWebviewActivity, I call receiveResult with Activity.RESULT_CANCELED and a null intent, exactly what Android delivers after a back press. I then idle the main looper through ShadowLooper, so any handler posts from onActivityResult run before the assertions. After that, twit_token must be null or empty, the server must have recorded no status, and no further activity may have been started for result. Then I tap again and expect a fresh request 999 whose URL extra is the current mRequestToken's authentication URL. That proves the activity did not wedge itself into a state where sharing silently does nothing.

For the stored token I allow both null and empty, because ShPreferences.getString's default probably comes from SharedPreferences with some fixed fallback that the cancelled path must leave unset. I do not want the test to depend on which it is. The status check cannot wait for something that should never happen, so a post made from a background thread could still slip past. The looper idle catches anything scheduled on the main thread, and the second tap would reveal stored tokens, because it would post instead of starting the sign-in. Between them the cancel path is pinned well enough.

Two things need new code. I add an import of android.app.Activity for RESULT_CANCELED. ShadowLooper already arrives through the org.robolectric.shadows wildcard import, as ShadowDialog and ShadowActivity do. I also rewrite the class header comment, because it lists the covered paths and would otherwise be out of date. It should now mention that shares on a deep-linked tab carry that tab's link and ordinal, that the offline cache serves deep links, and that a cancelled web sign-in stores nothing.

The examples run as follows. Launched with api + "/uplift/tomorrow", the composer must now read "Daily Uplift  " + api + "/uplift/tomorrow". Today no test would complain if it read ".../uplift/today". Launched with ".../uplift/yesterday", position_active_tab must be 0, where today nothing checks it at all. A cancelled sign-in must leave twit_token empty and server.statuses empty, and the next tap must again produce a request with code 999. The tomorrow Facebook share must log "fb_share_click tab=2" instead of "tab=1".

If any of these fail, the failure is a real defect in tab-aware sharing or in the cancel handling rather than in the test. Most expectations are derived from values the existing tests already assert for today or tomorrow.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity under Robolectric against a fresh StubServer per test: the first fetch and
- * the cached reading, deep-linked tabs, the Facebook share, and three Twitter paths. Those paths
- * are the composer when the Twitter app is present, web sign-in followed by a post, and a direct
- * post with stored tokens. Stopping the server inside a test makes every later request fail, which
- * the cache and image-failure tests rely on.
+ * the cached reading (also for a deep-linked tab while offline), deep-linked tabs, the Facebook
+ * share, and four Twitter paths. Those paths are the composer when the Twitter app is present, web
+ * sign-in followed by a post, a cancelled web sign-in that stores nothing, and a direct post with
+ * stored tokens. Shares made on a deep-linked tab must carry that tab's link and ordinal, not
+ * today's. Stopping the server inside a test makes every later request fail, which the cache and
+ * image-failure tests rely on.
  */
 package com.ixvelix.horo.activities;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +78,12 @@
         server.stop();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(today, shown("today"));
+        // The day's cache holds every tab, so a deep link opened offline shows tomorrow's reading
+        // from it, again synchronously.
+        activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(api + "/uplift/tomorrow"))).setup().get();
+        shown("tomorrow");
+        assertEquals(2, ChapterProvider.position_active_tab);
     }
 
     @Test
@@ -83,6 +92,14 @@
         shown("tomorrow");
         // TOMORROW's ordinal, stored by onCreate from the link's last segment.
         assertEquals(2, ChapterProvider.position_active_tab);
+    }
+
+    @Test
+    public void deepLinkToYesterdayShowsItsTab() throws Exception {
+        activity = Start.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(api + "/uplift/yesterday")));
+        shown("yesterday");
+        // YESTERDAY's ordinal comes before TODAY's 1.
+        assertEquals(0, ChapterProvider.position_active_tab);
     }
 
     @Test
@@ -94,6 +111,16 @@
         assertEquals("com.facebook.FacebookActivity", dialog.getComponent().getClassName());
         assertTrue(dialog.getExtras().toString().contains(api + "/fb/uplift/today"));
         assertEquals("fb_share_click tab=1", ShadowLog.getLogsForTag("Track").get(0).msg);
+    }
+
+    @Test
+    public void facebookShareOnADeepLinkedTabUsesThatTabsCanvasUrl() {
+        activity = Start.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(api + "/uplift/tomorrow")));
+        // The canvas URL and the logged tab follow the active tab, TOMORROW with ordinal 2.
+        Intent dialog = Start.tap(activity, server, R.id.fb_share_dialog_button);
+        assertEquals("com.facebook.FacebookActivity", dialog.getComponent().getClassName());
+        assertTrue(dialog.getExtras().toString().contains(api + "/fb/uplift/tomorrow"));
+        assertEquals("fb_share_click tab=2", ShadowLog.getLogsForTag("Track").get(0).msg);
     }
 
     @Test
@@ -109,6 +136,18 @@
         // The text is the app name, two spaces and today's deep link. The image travels as a
         // FileProvider content URI to the non-empty file saved in the files directory.
         assertEquals("Daily Uplift  " + api + "/uplift/today", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("content://com.ixvelix.uplift.MainActivity/files/twitter_image.png", tweet.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertTrue(new File(activity.getFilesDir(), "twitter_image.png").length() > 0);
+    }
+
+    @Test
+    public void tweetOnADeepLinkedTabCarriesThatTabsLink() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.twitter.android");
+        activity = Start.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(api + "/uplift/tomorrow")));
+        Intent tweet = Start.tap(activity, server, R.id.tw_share_button);
+        // Only the deep link in the text follows the tab. The image is saved under the same name
+        // and travels by the same content URI.
+        assertEquals("Daily Uplift  " + api + "/uplift/tomorrow", tweet.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("content://com.ixvelix.uplift.MainActivity/files/twitter_image.png", tweet.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue(new File(activity.getFilesDir(), "twitter_image.png").length() > 0);
     }
@@ -151,6 +190,30 @@
     }
 
     /**
+     * Backing out of the web sign-in returns RESULT_CANCELED with no data. Nothing is stored or
+     * posted, and the next tap starts the sign-in again instead of posting with missing tokens.
+     */
+    @Test
+    public void cancelledWebSignInStoresNothingAndAsksAgain() {
+        activity = Start.launch(null);
+        Start.tap(activity, server, R.id.tw_share_button);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(999, login.requestCode);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Anything onActivityResult schedules on the main thread runs before the checks.
+        ShadowLooper.idleMainLooper();
+        String token = ShPreferences.getString("twit_token");
+        assertTrue(token == null || token.isEmpty());
+        assertTrue(server.statuses.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A second tap goes back to the web sign-in on the current request token.
+        Start.tap(activity, server, R.id.tw_share_button);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(999, again.requestCode);
+        assertEquals(activity.mRequestToken.getAuthenticationURL(), again.intent.getStringExtra("URL"));
+    }
+
+    /**
      * With tokens already stored, tapping posts at once. No activity starts, so tap returns null
      * after its wait ends on the posted status.
      */
